Once a sign-in request is sent from the login screen, nothing shows that it is in progress and nothing stops the user from sending another. Repeated taps on the login or guest button send duplicate requests. Each success opens the home screen again. Meanwhile the account and password can still be edited while the earlier request is pending.

While a sign-in is outstanding, the form should be locked and further taps ignored. When the request ends, the form should be usable again. The messages, the stored guest flag and which login closes the screen must stay as they are.

Today the login button's click listener calls login(). login() validates the account, then the password, then the agreement. It then hands an anonymous Callback to userViewModel.loginWithCredentials. The guest button's listener calls userViewModel.loginWithCode directly with its own anonymous Callback. Neither path records that a request has been sent. Nothing changes on screen between the tap and the response. The login button stays enabled because updateLoginButton only looks at whether the two fields are non-empty. The guest button is never disabled at all.

The cause is that the screen has no notion of a request being in flight. updateLoginButton is the only place that decides whether the login button is enabled, and it only knows about text length. So a second tap during a slow network round trip starts a second request. If both succeed, HomeActivity is started twice. For guest login that is worse, because its success path never finishes this activity. A user who taps twice can end up with two home screens stacked on top of the login screen. The fields also stay editable. The user can change the account while the old request is still pending, and whatever comes back no longer matches what is on screen.

I want one piece of state, a boolean field on the activity that is true while either kind of login is outstanding. A single method sets that state and applies it to the form. It disables the account field, the password field and the guest button, and then calls updateLoginButton. I extend updateLoginButton so the login button is enabled only when no request is outstanding and both fields hold text. Keeping the decision inside updateLoginButton means the background drawable, buttonEnabled or buttonDisabled, always matches the enabled state. I do not need to set those resources in a second place.

Both click paths set the busy state just before calling the view model. They do not set it at the start of the click. For password login that matters: if validation fails, login() returns after showTip or after the checkbox jitter and toast, and the form must not be left locked. Setting the flag only right before loginWithCredentials means a rejected input never enters the busy state. I also add an early return at the top of login() and of the guest click when the flag is already set. Disabling the buttons should already prevent a second tap. The early return is a cheap backstop for a click that was queued before the button was disabled.

Clearing the state is the other half, and it is where duplicated code gets in the way. The two callbacks are separate anonymous classes with nearly the same logic, written differently. The guest one folds a non-2xx response and a null body into one null check. The password one nests the checks under response.isSuccessful(). Both give the same results. A 2xx response whose body has error code 0 is success. A 2xx response with a non-zero code shows ResponseCode.getCodeString for that code. Everything else, including onFailure, shows the network error. Adding a reset call to each branch of both callbacks would mean six or more scattered calls, and a missed one would leave the form locked for good. So I build one callback from a single method that takes whether the login is a guest login. It clears the busy state as its very first action in both onResponse and onFailure, and only then branches.

The two paths differ in only two ways, and the flag covers both. The stored "guess" flag is true after guest login and false after password login, so it becomes putBoolean("guess", guest). finish() runs only for password login, so it sits under if (!guest). The order on success stays the same as today: startActivity for HomeActivity, then the SpUtil write, then finish() for password login. Every message string is the same resource or code lookup as before.

I considered only disabling the buttons and leaving the two callbacks alone. The same reasoning about missed reset points speaks against it. Guest success does not finish the screen, so the success branch must also clear the state. Otherwise a user who comes back to the login screen would find the fields and both login buttons dead. With the reset placed at the top of the shared callback, that case needs no special handling. I also considered a progress dialog. The screen already reuses one ConfirmDialogFragment for tips, and showTipDialog skips showing it while it is already added. A second dialog competing with it is more trouble than locking the form, which already makes the pending state visible.

Two edge cases come from how showTipDialog behaves. It only shows the dialog while resumed is true, and drops the message otherwise. An error that arrives while the screen is paused therefore never shows. The form must still be unlocked in that case, and it is, because the reset runs before showTip is called. The second case is that the callback may run after finish() in the password path. Calling setEnabled on views of a finishing activity is harmless, and the reset runs before finish() anyway.

Disabling the two EditTexts with setEnabled does not change their text, so the shared TextWatcher does not fire. updateLoginButton is called explicitly from the new state method instead. The watcher keeps calling updateLoginButton after edits, and with the extra condition it can no longer re-enable the button during a request. In practice the fields are disabled then, so no edits happen. The checkbox, the forgot-password view and the register button stay untouched. Leaving this screen for another one does not conflict with a pending login in any way I can see in this activity.

Take an example: account "13800000000", password "a12345", box ticked, and two quick taps on the login button. Today both taps pass validation and call loginWithCredentials twice. On two successes HomeActivity is started twice, "guess" is written false twice, and finish() runs twice. With the change, the first tap passes validation and sets the busy state, which disables the login button and the fields. A second click that still gets through hits the early return. One request goes out. On success home opens once, "guess" is false, and the screen finishes.

A second example is one guest tap on a 2xx response with error code 5, followed by a retry. Today the tip for code 5 appears, and nothing stopped a second guest tap while the first was pending. With the change, the guest button is disabled from the tap until the response arrives. The response first re-enables the fields and the guest button and rechecks the login button, then shows the same ResponseCode text for code 5. The user can then retry. If the fields still hold "13800000000" and "a12345", the login button is enabled again by updateLoginButton.

Some comments become false and need mending. The note in initData says only updateLoginButton, run after each edit, enables the button. It now also runs when a request ends, and I say so. The Javadoc on updateLoginButton gains the outstanding-request condition. The comment above the guest call moves into the Javadoc of the shared callback builder, which describes both paths and their two differences. The Javadoc of login() gains a sentence that a tap while a request is pending is ignored.

Tests should pin down several points. A validation failure, such as password "123456" or the box left unticked, leaves the form enabled and sends no request. During a pending request both buttons and both fields are disabled, and a second login() call sends nothing. Every outcome re-enables the form, including a dropped tip while paused: success, a non-zero code, a 2xx with a null body, a non-2xx, and onFailure. After guest success the login button again reflects the field contents. The "guess" values and the finish() behaviour for each path must match what they are today.

@@ -70,12 +70,19 @@
      */
     public String androidId;
 
+    /**
+     * True from the moment a password or guest login request is sent until its callback runs.
+     * While it is set, the fields and both login buttons are disabled and further taps are ignored.
+     */
+    public boolean loggingIn = false;
+
     @Override
     public void initData() {
         //获取安卓设备的唯一iD用于游客模式
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The button starts disabled. Only updateLoginButton, run after each edit, enables it.
+        // The button starts disabled. Only updateLoginButton, run after each edit and whenever a
+        // login request ends, enables it.
         binding.loginButton.setEnabled(false);
 
         // When no night mode value has been stored, the system setting is followed.
@@ -188,35 +195,13 @@
         binding.guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest login uses the device ANDROID_ID. On success it opens home and marks
-                // "guess" true; a refusal or a failed request shows its tip, as password login does.
-                // Unlike password login, this screen is not finished.
-                userViewModel.loginWithCode("3", androidId, new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // A non-2xx response and a 2xx response with no body both end with a null
-                        // body, which shows the network error. A body with a non-zero code shows
-                        // that code's text from ResponseCode.
-                        LoginResponse body = response.isSuccessful() ? (LoginResponse) response.body() : null;
-                        if (body == null || body.getErrorCode() != 0) {
-                            showTip(false, body == null ? getString(StringIds.networkError)
-                                    : ResponseCode.getCodeString(loginActivity.this, body.getErrorCode()));
-                            return;
-                        }
-                        Intent intent = new Intent(loginActivity.this, HomeActivity.class);
-
-                        startActivity(intent);
-
-                        // The stored guess flag is true after this path and false after password
-                        // login, so it records which of the two succeeded last.
-                        SpUtil.getInstance().putBoolean("guess", true);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        showTip(false, getString(StringIds.networkError));
-                    }
-                });
+                // A guest login uses the device ANDROID_ID. A tap while any login is pending is
+                // ignored. The response is handled by the same callback as password login.
+                if (loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
+                userViewModel.loginWithCode("3", androidId, createLoginCallback(true));
             }
         });
 
@@ -254,11 +239,12 @@
     }
 
     /**
-     * Enables the button only when both fields hold at least one character. Their format is not
-     * checked here but in login.
+     * Enables the button only when no login request is outstanding and both fields hold at least
+     * one character. Their format is not checked here but in login.
      */
     public final void updateLoginButton() {
-        if (binding.accountEdit.getText().length() > 0
+        if (!loggingIn
+                && binding.accountEdit.getText().length() > 0
                 && binding.passwordLayout.getEditText().getText().length() > 0) {
             binding.loginButton.setEnabled(true);
 
@@ -287,9 +273,14 @@
     /**
      * The checks run in order and stop at the first failure: account, then password, then
      * agreement. An unticked box is therefore reported only for otherwise valid input. The country
-     * code 86 and way "1" are sent unchanged.
+     * code 86 and way "1" are sent unchanged. A call while a login request is pending does nothing,
+     * and the form is locked only once the request is actually sent.
      */
     public final void login() {
+        if (loggingIn) {
+            return;
+        }
+
         String account = String.valueOf(binding.accountEdit.getText());
         String password = String.valueOf(binding.passwordLayout.getEditText().getText());
 
@@ -319,37 +310,61 @@
         }
 
         String way = "1";
-        userViewModel.loginWithCredentials(way, code, account, password, new Callback() {
+        setLoggingIn(true);
+        userViewModel.loginWithCredentials(way, code, account, password, createLoginCallback(false));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: both fields and the guest button follow
+     * the state, and the login button is rechecked through updateLoginButton.
+     */
+    public final void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        binding.accountEdit.setEnabled(!busy);
+        binding.passwordLayout.getEditText().setEnabled(!busy);
+        binding.guestButton.setEnabled(!busy);
+        updateLoginButton();
+    }
+
+    /**
+     * Builds the callback shared by password and guest login. Both unlock the form first, so it is
+     * usable again whatever the outcome, even when the tip is dropped while paused. Success needs a
+     * 2xx response whose body has error code 0: home is opened and the stored "guess" flag records
+     * whether this was a guest login. Only password login finishes this screen. A 2xx response
+     * with a non-zero code shows that code's text from ResponseCode, and anything else shows the
+     * network error.
+     */
+    public final Callback createLoginCallback(final boolean guest) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Success needs a 2xx response whose body has error code 0, and only then is home
-                // opened and this screen finished. A 2xx response with a non-zero code shows that
-                // code's message, and anything else shows the network error.
-                if (response.isSuccessful()) {
-                    LoginResponse body = (LoginResponse) response.body();
-                    if (body != null && body.getErrorCode() == 0) {
-                        Intent intent = new Intent(loginActivity.this, HomeActivity.class);
-
-                        startActivity(intent);
-
-                        SpUtil.getInstance().putBoolean("guess", false);
-
-                        finish();
-                    } else if (body != null) {
-                        showTip(false, ResponseCode.getCodeString(loginActivity.this, body.getErrorCode()));
-                    } else {
-                        showTip(false, getString(StringIds.networkError));
-                    }
-                } else {
+                setLoggingIn(false);
+                LoginResponse body = response.isSuccessful() ? (LoginResponse) response.body() : null;
+                if (body == null) {
                     showTip(false, getString(StringIds.networkError));
+                    return;
                 }
+                if (body.getErrorCode() != 0) {
+                    showTip(false, ResponseCode.getCodeString(loginActivity.this, body.getErrorCode()));
+                    return;
+                }
+                Intent intent = new Intent(loginActivity.this, HomeActivity.class);
+
+                startActivity(intent);
+
+                SpUtil.getInstance().putBoolean("guess", guest);
+
+                if (!guest) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setLoggingIn(false);
                 showTip(false, getString(StringIds.networkError));
             }
-        });
+        };
     }
 
     public final void showTip(boolean positive, String message) {
